On the coach's driving-test service page, the comments the caller hands in only appear when the class-list request comes back with code 200. After a network failure or a server error the comment section stays unfilled. A lost network reply gives the user no feedback at all. Tapping sign-up then claims the coach has no classes, when the classes simply failed to load or are still loading.

The page should show the comments regardless of the class request. A failed class load should be reported. The sign-up button should tell the user the classes are still loading, or fetch them again after a failure, instead of reporting that there are no classes.

Today onViewCreated starts one request through getBanzhiDetail and then wires the sign-up button. The callback does nothing when json is null. Otherwise it stores json.toString() in banzhiinfo, parses it into listMdoel and branches on listMdoel.code. Code 200 calls showData with listMdoel.data.list. Code 1002 hides llContentService and shows rlEmptyService. Any other code toasts listMdoel.msg. showData fills both the class list and the comment list, so the comments, which never came from this request, are tied to its success.

That coupling is the first defect. The comments arrive through the constructor and are read back from the arguments in onCreate. Nothing about them depends on the class reply, yet on a network failure or an unexpected code the comment counters and the comment list are never filled. The page shows whatever the layout defaults to in that section. With code 1002 the whole content area is hidden anyway, so that branch is not affected.

The second defect is on the sign-up click. After the login and profile checks, the handler opens ApplySchoolFragment only when listMdoel has a non-empty list. Otherwise it toasts "暂无班制，无法报名". That one message covers four different situations. The request may still be running. The network may have failed, leaving listMdoel null. The server may have answered with an error code. The coach may really have no classes. Only the last case deserves that text. In the first three the user is told something false, and nothing on the page ever retries.

I want the page to know how the last class request ended. I add a small int state with idle, loading, loaded, empty-service and failed values, held in banzhiState. I considered deriving everything from listMdoel being null or not, as the present check does. But null cannot tell "still loading" from "failed", and that is exactly the distinction the sign-up click needs. I also considered making the "no classes" placeholder image tappable as a retry target. It shows a "no classes" picture, though, so tapping it to reload after a network error would be misleading. The sign-up button is where the user actually runs into the missing data, so the retry belongs there.

getBanzhiDetail now returns at once if banzhiState is loading, so repeated taps cannot stack requests. Otherwise it sets the state to loading before sending. In the callback, a null json, or a reply that GsonUtil.Json2Bean cannot turn into a model, counts as a failure. Code 200 stores the raw text in banzhiinfo and the model in listMdoel, sets loaded and fills the class list. Code 1002 sets empty-service, clears banzhiinfo and listMdoel, and shows the empty panel as before. Any other code counts as a failure too. A failure sets the failed state and toasts a message: the server's msg for an error code, the errMsg handed to the callback for a lost reply, and a default "班制加载失败，请稍后重试" when either is null or empty.

One consequence: banzhiinfo and listMdoel are no longer overwritten by every reply, only by code 200, and cleared by code 1002. A failed reload after an earlier successful one therefore leaves the old classes on screen and still usable for sign-up. I think that is right, because those classes were valid a moment ago. It also means the sign-up check no longer has to worry about a non-null listMdoel carrying an error code. That was possible before, because listMdoel was assigned ahead of the code check. The field comment and the class header comment need to say this now.

The old showData splits into two methods. showComments runs straight from onViewCreated, before the request starts. It treats a null comments list as empty. The two-argument constructor keeps the empty list from the field initializer, but the three-argument one forwards whatever getComment_list() returned, which is probably null for a coach without comments. The old code would have thrown on comments.size() in that case. showBanzhi takes only the class list and treats a null list as empty, since the code-200 path now passes null when data itself is missing instead of dereferencing it.

A class list is still filled at most once on the same view, since a code-200 reply sets banzhiState to loaded and no sign-up click starts a new request from there, so the explicit visibility reset in showBanzhi only guards a reload that cannot happen yet. Suppose the first reply is code 200 with an empty list and a later reload returns classes. The placeholder must go and the list must come back. So the non-empty branch sets cbanzhilistview visible and nobanzhi gone before setting the adapter. The placeholder probably starts gone in the layout, since the code only ever turns it visible, so setting it gone on a first fill changes nothing.

The sign-up branch becomes a short chain on the new state. If hasBanzhi() sees a non-empty list in listMdoel, it pushes ApplySchoolFragment with the same two bundle keys and values as before. If the state is loading, it toasts "班制正在加载，请稍候". If the state is failed (or idle, which should not be reachable once the view exists), it toasts "班制加载失败，正在重新加载" and calls getBanzhiDetail again. Loaded with an empty list and empty-service keep the old "暂无班制，无法报名" message. The login and profile checks before this stay exactly as they are.

For a first example, take a coach opened with three comments whose class request answers code 500 with msg "系统繁忙". Today the toast shows "系统繁忙", the comment counters and list are never filled, and tapping sign-up says "暂无班制，无法报名". With the new lines, both commentscount and commentscount1 read "(3)" as soon as the view is created. The toast still shows "系统繁忙". Tapping sign-up toasts "班制加载失败，正在重新加载" and sends the request again. A code-200 answer to that retry fills the class list, and the next tap opens the sign-up page.

For a second example, take a lost network reply, where json is null and errMsg is empty. Today nothing visible happens, and sign-up says there are no classes. Now the default failure text appears once, and the sign-up tap retries. A tap while that retry is in flight only shows the wait message and does not start a second request.

Two user-visible differences outside the retry flow need stating. An error-code reply with an empty msg used to produce an empty toast and now shows the default text. A null json used to be silent and now toasts. Nothing else about the reply handling changes: the same parameters go out, and the code 1002 panel switch is the same.

The onViewCreated comment, which says the sign-up handler checks listMdoel, becomes false and must name banzhiState. The getBanzhiDetail javadoc, the showData javadoc (now the two methods' javadocs), the initListener javadoc and the header comment all describe the old flow and need rewriting. The Chinese inline note about data possibly not being loaded is replaced by a comment on the branch order.

A test should pin down several behaviours. Comments appear with "(n)" counters even when the class callback reports failure. A null comments argument shows the comment placeholder instead of crashing. A sign-up click in the failed state triggers a second request, and one in the loading state triggers none. A failed reload after a code-200 reply still lets sign-up open ApplySchoolFragment with the earlier JSON under "Fragment Bundle DefaultKey". The existing check that the coach page holds a DrivingtestserviceFragment is unaffected, since no constructor changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a coach's class options and the comments handed in by the caller, and starts sign-up for
- * one of those classes. onViewCreated fetches the class list with the coach id and user token. The
- * callback keeps both the raw JSON text (banzhiinfo) and its parsed form (listMdoel), then fills
- * both lists through showData or swaps in the empty panel. The sign-up click needs a login and a
- * complete profile. It then passes the raw JSON on to ApplySchoolFragment. The "more comments" row
- * opens the full comment list for this coach.
+ * one of those classes. onViewCreated fills the comment list straight away through showComments
+ * and fetches the class list with the coach id and user token. The callback records how the load
+ * ended in banzhiState; a code-200 reply keeps both the raw JSON text (banzhiinfo) and its parsed
+ * form (listMdoel) and fills the class list through showBanzhi, code 1002 swaps in the empty
+ * panel. The sign-up click needs a login and a complete profile. It then passes the raw JSON on to
+ * ApplySchoolFragment, or, when the classes are still loading or failed to load, says so and
+ * starts a new request after a failure. The "more comments" row opens the full comment list for
+ * this coach.
  */
 package com.talderix.student.newxihastudent.Src.Coach.Fragment;
 
@@ -61,8 +64,9 @@
     private LinearLayout signbanzhi;
     private Context mContext;
     /**
-     * Raw JSON of the last class-list reply, handed on unparsed to the sign-up page; listMdoel is
-     * its parsed form and stays null until a reply arrives.
+     * Raw JSON of the last code-200 class-list reply, handed on unparsed to the sign-up page;
+     * listMdoel is its parsed form and stays null until such a reply arrives. A failed load leaves
+     * both as they were, and a code-1002 reply clears both.
      */
     private String banzhiinfo;
     private CoachRelateBanZhiListMdoel listMdoel;
@@ -78,6 +82,16 @@
     private ArrayList<CoachDetailEntity.DataBean.DetailBean.CommentListBean> comments=new ArrayList<>();
     private RelativeLayout rlEmptyService;
     private LinearLayout llContentService;
+    /**
+     * How the last class-list request ended. Only BANZHI_LOADING blocks a new request; the
+     * sign-up click starts a new one when the state is BANZHI_IDLE or BANZHI_FAILED.
+     */
+    private static final int BANZHI_IDLE=0;
+    private static final int BANZHI_LOADING=1;
+    private static final int BANZHI_LOADED=2;
+    private static final int BANZHI_EMPTY_SERVICE=3;
+    private static final int BANZHI_FAILED=4;
+    private int banzhiState=BANZHI_IDLE;
 
     /**
      * The system re-creates the page with this constructor; onCreate reads the coach id and the
@@ -148,8 +162,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request starts before the listeners are set, so a click can arrive before the reply
-        // does; the sign-up handler checks listMdoel for this reason.
+        // The comments come from the caller, so they are shown without waiting for the class
+        // request. The request starts before the listeners are set, so a click can arrive before
+        // the reply does; the sign-up handler checks banzhiState for this reason.
+        showComments();
         initData();
         initListener();
         morecomments.setOnClickListener(new View.OnClickListener() {
@@ -170,48 +186,74 @@
     }
 
     /**
-     * Sends the coach id and the current token. A null JSON reply changes nothing on screen. Code
-     * 200 fills the lists, code 1002 hides the content and shows the empty-service panel, and any
-     * other code shows the server's msg as a toast. listMdoel is assigned before the code check,
-     * so it can be non-null with no usable data.
+     * Sends the coach id and the current token unless a request is already running. A null JSON
+     * reply, or one that does not parse, counts as a failed load and shows errMsg (or a default
+     * text) as a toast. Code 200 keeps the reply and fills the class list, code 1002 clears the
+     * kept reply, hides the content and shows the empty-service panel, and any other code counts
+     * as a failed load and shows the server's msg as a toast. A failed load keeps the classes of
+     * an earlier code-200 reply on screen and in listMdoel.
      */
     private void getBanzhiDetail() {
+        if (banzhiState==BANZHI_LOADING){
+            return;
+        }
+        banzhiState=BANZHI_LOADING;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id",coachid);
         maps.put("token", User.getToekn());
         HttpUtil.get(NetInterface.getcoachBanzhi(), maps, new HttpJsonCallBack() {
             @Override
             public void onComplete(int statusCode, JSONObject json, String errMsg) {
-                if (json != null) {
-                    banzhiinfo=json.toString();
-                    listMdoel = GsonUtil.Json2Bean(banzhiinfo, CoachRelateBanZhiListMdoel.class);
-                    if (listMdoel.code == 200) {
-                        showData(listMdoel.data.list);
-                    } else if (listMdoel.code==1002){
-                        rlEmptyService.setVisibility(View.VISIBLE);
-                        llContentService.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(mContext, listMdoel.msg, Toast.LENGTH_SHORT).show();
-                    }
+                if (json == null) {
+                    onBanzhiFailed(errMsg);
+                    return;
+                }
+                String info=json.toString();
+                CoachRelateBanZhiListMdoel model = GsonUtil.Json2Bean(info, CoachRelateBanZhiListMdoel.class);
+                if (model == null) {
+                    onBanzhiFailed(null);
+                } else if (model.code == 200) {
+                    banzhiinfo=info;
+                    listMdoel=model;
+                    banzhiState=BANZHI_LOADED;
+                    showBanzhi(model.data==null?null:model.data.list);
+                } else if (model.code==1002){
+                    banzhiinfo=null;
+                    listMdoel=null;
+                    banzhiState=BANZHI_EMPTY_SERVICE;
+                    rlEmptyService.setVisibility(View.VISIBLE);
+                    llContentService.setVisibility(View.GONE);
+                } else {
+                    onBanzhiFailed(model.msg);
                 }
             }
         });
     }
 
     /**
-     * Runs only on the code-200 path, so the comment section is also filled only after a
-     * successful class reply. Each non-empty list is resized to the height of its rows; an empty
-     * one is hidden and its placeholder image is shown.
-     */
-    private void showData(ArrayList<BanZhi> list) {
-        if (list.size()!=0){
+     * Fills the class list from a code-200 reply. A non-empty list is shown and resized to the
+     * height of its rows, replacing the placeholder of an earlier empty reply; a null or empty
+     * one hides the list and shows its placeholder image.
+     */
+    private void showBanzhi(ArrayList<BanZhi> list) {
+        if (list!=null&&list.size()!=0){
+            cbanzhilistview.setVisibility(View.VISIBLE);
+            nobanzhi.setVisibility(View.GONE);
             cbanzhilistview.setAdapter(new coachbanzhiAdpater(mContext,list));
             Utility.setListViewHeightBasedOnChildren(cbanzhilistview);
         }else{
             cbanzhilistview.setVisibility(View.GONE);
             nobanzhi.setVisibility(View.VISIBLE);
         }
-        if (comments.size()!=0){
+    }
+
+    /**
+     * Fills the comment list from the comments the caller handed in, independently of the class
+     * request. A non-empty list is resized to the height of its rows; a null or empty one is
+     * hidden and its placeholder image is shown.
+     */
+    private void showComments() {
+        if (comments!=null&&comments.size()!=0){
             cpingjialistview.setAdapter(new coachpingjiaAdapter(mContext,comments));
             Utility.setListViewHeightBasedOnChildren(cpingjialistview);
             // Both counters show the same number in brackets; for example, three comments give
@@ -225,8 +267,9 @@
     }
 
     /**
-     * The sign-up click runs three checks in order: logged in, profile complete, classes loaded.
-     * Only the last outcome opens the sign-up page.
+     * The sign-up click runs its checks in order: logged in, profile complete, classes available.
+     * Only classes from a code-200 reply open the sign-up page; otherwise the state of the class
+     * request decides between a wait message, a new request, and the no-classes message.
      */
     private void initListener(){
         signbanzhi.setOnClickListener(new View.OnClickListener() {
@@ -262,14 +305,21 @@
                     });
                     dialog.show();
                 } else {
-                    // 班制数据可能尚未加载完成
-                    if (listMdoel!=null&&listMdoel.data!=null&&listMdoel.data.list!=null&&listMdoel.data.list.size()>0){
+                    // Classes already on hand win; otherwise a running request is awaited, a
+                    // failed one is started again, and only a finished load without classes
+                    // reports that there are none.
+                    if (hasBanzhi()){
                         // The class JSON goes in under the default key, together with a type
                         // marker telling ApplySchoolFragment that the classes come from a coach.
                         Bundle bundle = new Bundle();
                         bundle.putString("Fragment Bundle DefaultKey", banzhiinfo);
                         bundle.putString("ApplySchoolFragment.BanzhiType", "ApplySchoolFragment.BanZhi_Coach");
                         ApisTabActivity.push(new ApplySchoolFragment(), bundle);
+                    }else if (banzhiState==BANZHI_LOADING){
+                        UIHelper.ToastMessage(getActivity(),"班制正在加载，请稍候");
+                    }else if (banzhiState==BANZHI_FAILED||banzhiState==BANZHI_IDLE){
+                        UIHelper.ToastMessage(getActivity(),"班制加载失败，正在重新加载");
+                        getBanzhiDetail();
                     }else{
                         UIHelper.ToastMessage(getActivity(),"暂无班制，无法报名");
                     }
@@ -280,7 +330,24 @@
         });
     }
 
-
-
+    /**
+     * True when a code-200 reply with at least one class has been kept; listMdoel is only set
+     * from such replies.
+     */
+    private boolean hasBanzhi(){
+        return listMdoel!=null&&listMdoel.data!=null&&listMdoel.data.list!=null&&listMdoel.data.list.size()>0;
+    }
+
+    /**
+     * Marks the class request as failed so the next sign-up click starts it again, and shows the
+     * given text, or a default one when it is empty.
+     */
+    private void onBanzhiFailed(String msg){
+        banzhiState=BANZHI_FAILED;
+        if (msg==null||msg.length()==0){
+            msg="班制加载失败，请稍后重试";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 
 }
